Text-buffer events do not reliably reach the event destination in order. WM_START_TXT_BUFF is raised only when the first standard data buffer of a text buffer arrives. A bookmark that comes before the first signal is therefore delivered before its buffer's start. A text buffer that produces no signal ends with WM_EOF_TXT_BUFF without ever having started. Clients that pair starts with ends, or attach bookmarks to the current buffer, lose track.

Every text buffer should be bracketed by exactly one start and one end, with its bookmarks and signal in between, whatever order the frames arrive in.

Today the notion of a text buffer rests on the single flag isFirstSignalBuffer. It starts out true. The first CDS_IAD_DATASET frame sees it true, raises WM_START_TXT_BUFF and clears it. WM_EOF_TXT_BUFF sets it back to true and then falls through into the shared branch that forwards the message as an event. So the start of a buffer is tied to its first piece of audio, and the end is tied to the end-of-buffer message. Besides these, only signalReceived touches the flag in these lines.

That coupling causes two problems. The first is a bookmark that arrives before any signal of its buffer. It arrives either as the WM_IADD_BOOKMARK message or as a WM_COPYDATA frame with dwData equal to CDS_IAD_BOOKMARK. Both paths call mEventDest.OnEvent straight away, so the destination sees the bookmark while, from its point of view, the previous buffer has already ended and the next one has not begun. The second problem is a text buffer that yields no audio at all. Its WM_EOF_TXT_BUFF is forwarded with no WM_START_TXT_BUFF before it. A client that counts starts against ends, or that keeps per-buffer state opened on start, gets an end it cannot match.

Two concrete sequences show the difference. Suppose the frames are WM_IADD_BOOKMARK, then a CDS_IAD_DATASET, then WM_EOF_TXT_BUFF. Today the destination receives the bookmark, then the start, then the signal, then the end. The bookmark sits outside its own buffer. Under the new lines it receives the start, the bookmark, the signal and the end. Now suppose two WM_EOF_TXT_BUFF frames arrive back to back with no data. Today that gives two ends and no start. Under the new lines it gives start, end, start, end. For a buffer that does receive data before anything else, the sequence stays start, signal, end, as before.

There is also some awkwardness in the current code. The "raise start if not yet raised" logic exists twice: once inline in the CDS_IAD_DATASET case, and once in signalReceived. The dataset case clears the flag itself and then calls signalReceived. A comment has to explain that the second check is therefore dead for that call. Any new place that needs the same guarantee would add a third copy. So I want that check in one protected method, openTextBuffer. It raises WM_START_TXT_BUFF with the current NtfTrm and clears the flag, and it does nothing if the buffer is already open. signalReceived calls it, and the dataset case simply relies on signalReceived. The event order for a data frame is unchanged: start first, then OnSignal, then the zero reply when dwFlags is 0.

The end of the buffer needs a counterpart, closeTextBuffer. It keeps the two spy saves the end-of-buffer branch performs today. It then calls openTextBuffer, so an unopened buffer gets its start, and it re-arms the flag. Last, it forwards WM_EOF_TXT_BUFF with NtfTrm. I keep re-arming before forwarding on purpose, because that is the state the destination observes today while it handles the end event. A handler that happens to look at the flag from its OnEvent callback sees the same value as before. The event id is spelled WM_EOF_TXT_BUFF rather than NtfTrm.msg, but inside that case they are the same value.

I thought about a richer state, such as an enum with idle, open and closing. The flag already means exactly "no start raised yet for the current buffer", and it is protected. The subclass JAsynchSNP, and probably other processors, may read or set it. Renaming it or changing its meaning would break them, so I keep the boolean and only restate its meaning in its comment. The comment no longer says the next standard data buffer raises the start. It now says the start comes before the buffer's first bookmark, signal or end.

Handling this by buffering early bookmarks until the first signal arrives would be the other obvious route. It would also fix the ordering. But it would delay bookmark delivery by an unknown amount, it would need a queue, and it still would not explain what to do when no signal ever comes. Raising the start earlier is simpler. It matches what a client actually wants: the buffer has begun as soon as anything belonging to it shows up.

The fall-through from WM_EOF_TXT_BUFF into the shared WM_NSATTRIBCHANGED / WM_IADD_BOOKMARK branch no longer fits, because the three messages now need different treatment. The end goes through closeTextBuffer. WM_IADD_BOOKMARK opens the buffer and then forwards. WM_NSATTRIBCHANGED is forwarded exactly as today, without opening a buffer. An attribute change is probably a property of the engine rather than something scoped to a text buffer, and forcing a start for it could create an empty bracket between two real buffers. Splitting the cases also lets each debug line name its own message instead of the combined text. The events forwarded for bookmarks and attribute changes keep their ids, NtfTrm.msg, and their payload.

The CDS_IAD_BOOKMARK path in TreatCopyData gets the same call to openTextBuffer before its OnEvent. The event id stays NtfTrm.dwData as before. The other copy-data kinds stay log-only. They are not forwarded anywhere, so their order with respect to the bracket does not matter yet.

Edge cases: a buffer whose only content is bookmarks gets start, bookmarks, end. A data frame after a bookmark in the same buffer does not raise a second start, because the bookmark already cleared the flag. A bookmark that arrives after WM_EOF_TXT_BUFF opens the next buffer. That is consistent with how a data frame in that position already behaves today. The start raised for an empty buffer carries the NtfTrm of the frame that triggered it, the end frame or a bookmark frame. A data-driven start already carries the data frame, so destinations probably do not rely on the payload type for this event. That still has to be checked against the event destinations.

The caller-visible differences are deliberate and limited. Destinations may now see WM_START_TXT_BUFF in two cases where they saw none: before early bookmarks, and before the end of an empty buffer. They no longer see a bookmark ahead of its start. Return values of TreatNotify and TreatCopyData do not change, replies to WM_SENDIFCAN, WM_IADD_FREE_STATUS and data frames are untouched, and unknown messages still return WPSOLA_ERROR.

If JAsynchSNP overrides signalReceived and manipulates isFirstSignalBuffer itself, it keeps working. The new methods only read and write the same field with the same meaning. Whether it would be cleaner for such an override to call openTextBuffer is a question for that class, and it probably has to be checked there.

A test should drive the processor with a stub Receive that feeds scripted NtfTrm frames and record the events on a fake destination. It should pin down these sequences: bookmark, data, end gives start, bookmark, end with one signal. End, end gives start, end, start, end. Data, bookmark, data, end raises exactly one start. WM_NSATTRIBCHANGED alone raises no start. And a CDS_IAD_BOOKMARK frame before any data is preceded by the start, with its event id still equal to CDS_IAD_BOOKMARK.

@@ -12,6 +12,11 @@
 /**
  * Base for notification processors. Each TreatNotify call decodes one received frame. Subclasses
  * supply the transport through Receive and the two send methods.
+ * <p>
+ * The events of one text buffer reach the event destination bracketed: WM_START_TXT_BUFF comes
+ * first, before any bookmark or signal of that buffer, and WM_EOF_TXT_BUFF comes last. A text
+ * buffer that carries no signal still gets its WM_START_TXT_BUFF, raised just before its first
+ * bookmark or, failing that, just before its WM_EOF_TXT_BUFF.
  */
 public abstract class JStubNotifyProcessor  extends JAbstractNotifyProcessor 
 {
@@ -19,8 +24,9 @@
     protected JSycItem SycItem;
 
     /**
-     * Set again by WM_EOF_TXT_BUFF, so event WM_START_TXT_BUFF comes before the first standard data
-     * buffer of each text buffer.
+     * True while no WM_START_TXT_BUFF has been raised for the current text buffer. Set again by
+     * WM_EOF_TXT_BUFF, so the next text buffer raises its own WM_START_TXT_BUFF before its first
+     * bookmark, standard data buffer or end of buffer.
      */
     protected boolean isFirstSignalBuffer = true;
 
@@ -68,19 +74,29 @@
                 ElanDebug.println("\tMessage WM_IAD_GET_STATUS Received");
                 break;
 
-            // Re-arms the first-buffer flag so the next standard data buffer raises event
-            // WM_START_TXT_BUFF again.
+            // Closes the current text buffer, raising its start first if nothing opened it, and
+            // re-arms the first-buffer flag for the next text buffer.
             case WM_EOF_TXT_BUFF: // end of text buffer
             {
-                JStreamIOSpy.save();
-                JAudioIOSpy.save();
-                isFirstSignalBuffer=true;
-            }
-            // falls through: the message is also forwarded as an event
+                ElanDebug.println("\tMessage WM_EOF_TXT_BUFF Received");
+                closeTextBuffer();
+            }
+            break;
+
+            // A bookmark belongs to the current text buffer: its start is raised first when no
+            // signal has opened it yet.
+            case WM_IADD_BOOKMARK:
+            {
+                ElanDebug.println("\tMessage WM_IADD_BOOKMARK Received");
+                openTextBuffer();
+                mEventDest.OnEvent(NtfTrm.msg,NtfTrm);
+            }
+            break;
+
+            // Forwarded as it comes, without opening a text buffer.
             case WM_NSATTRIBCHANGED:
-            case WM_IADD_BOOKMARK:
-            {
-                ElanDebug.println("\tMessage WM_EOF_TXT_BUFF|WM_NSATTRIBCHANGED|WM_IADD_BOOKMARK received");
+            {
+                ElanDebug.println("\tMessage WM_NSATTRIBCHANGED Received");
                 mEventDest.OnEvent(NtfTrm.msg,NtfTrm);
             }
             break;
@@ -141,12 +157,8 @@
             switch(NtfTrm.dwData) {
                 case CDS_IAD_DATASET: // Standard Data
                 	ElanDebug.println("    !!! STD DATA !!!");
-                    if (isFirstSignalBuffer) {
-                        mEventDest.OnEvent(WM_START_TXT_BUFF, NtfTrm);
-                        isFirstSignalBuffer=false;
-                    }
-                    // The flag was cleared just above, so signalReceived does not raise
-                    // WM_START_TXT_BUFF a second time for this buffer.
+                    // signalReceived raises WM_START_TXT_BUFF first when the text buffer has
+                    // not been opened yet, then hands the bytes to the audio destination.
                     signalReceived(NtfTrm.data, 0, NtfTrm.cbData);
                     // As with WM_SENDIFCAN, the reply 0 is sent only when dwFlags is 0.
                     if (NtfTrm.dwFlags==0)
@@ -161,7 +173,9 @@
                 
                 case CDS_IAD_BOOKMARK:
                 	ElanDebug.println("    !!! IAD BOOKMARK !!!");
-                    // Forwarded with the dwData value, CDS_IAD_BOOKMARK, as the event id.
+                    // Opens the text buffer if needed, then is forwarded with the dwData value,
+                    // CDS_IAD_BOOKMARK, as the event id.
+                    openTextBuffer();
                     mEventDest.OnEvent(NtfTrm.dwData,NtfTrm);
                 break;
                 
@@ -218,11 +232,32 @@
      */
     protected void signalReceived(byte[] data, int offset, int size) {
         
+        openTextBuffer();
+        mAudioDest.OnSignal(data, offset, size);
+    }
+
+    /**
+     * Raises WM_START_TXT_BUFF with the current frame when the current text buffer has not been
+     * opened yet, and marks it open. Does nothing for a text buffer already opened.
+     */
+    protected void openTextBuffer() {
         if (isFirstSignalBuffer) {
             mEventDest.OnEvent(WM_START_TXT_BUFF, NtfTrm);
             isFirstSignalBuffer=false;
-        } 
-        mAudioDest.OnSignal(data, offset, size);
+        }
+    }
+
+    /**
+     * Ends the current text buffer: raises WM_START_TXT_BUFF first if the buffer was never opened,
+     * re-arms the first-buffer flag for the next text buffer, then forwards WM_EOF_TXT_BUFF with
+     * the current frame.
+     */
+    protected void closeTextBuffer() {
+        JStreamIOSpy.save();
+        JAudioIOSpy.save();
+        openTextBuffer();
+        isFirstSignalBuffer=true;
+        mEventDest.OnEvent(WM_EOF_TXT_BUFF, NtfTrm);
     }
 
 }
